The attribute view repeats the same two-step update of the selected row and the model's active row in four places: the constructor, the selection listener, the model-change listener and a private reset helper. A matching private setter exists but nothing uses it. Any future change to how the active row is propagated would have to be made in every copy. One path should own the update, with behaviour unchanged.

Today, whenever the view has to tell the model which row is active, it writes the row into m_selectedRow and then calls m_model.setActiveRow(m_selectedRow). The constructor does this with -1 at its end. valueChanged and tableChanged each read getTable().getSelectedRow() and repeat both statements word for word. resetSelectedRow does the -1 case again. setSelectedRow already holds exactly this pair of statements for an arbitrary row, yet none of the four sites calls it. The field and the model can only stay in step because every copy happens to be identical, and nothing enforces that.

I want setSelectedRow to be the single place that stores the row and pushes it to the model. Two thin helpers sit on top of it. resetSelectedRow becomes setSelectedRow(-1), and the constructor calls it instead of inlining the assignment and the call. A new private syncSelectedRow reads the table's selection and hands it to setSelectedRow, and both listener methods delegate to it. I considered having tableChanged simply call valueChanged(null), because the bodies are the same. That would pass a fake event into a listener callback and make the model-change path depend on the selection handler ignoring its argument, which is fragile. A named private helper keeps both public callbacks honest. The public signatures of valueChanged, tableChanged and addTableModelListener stay as they are, and the two existing private helpers keep their names.

Ordering is preserved everywhere. The field is assigned before setActiveRow is called, as before, so anything in the model that calls back into the view during setActiveRow still sees the updated field. In the constructor the reset still runs last, after m_panel is set, and the comment about the model starting with no active row still sits directly above it. The comment stays true because the call still passes -1. Nothing about which events trigger an update changes. The listener registrations are untouched, and tableChanged can still fire during construction, where it reads getTable() exactly as it does now.

A couple of concrete cases. When the user clicks row 3 today, valueChanged sets m_selectedRow to 3 and calls setActiveRow(3). Afterwards it calls syncSelectedRow, which calls setSelectedRow(3) with the same two effects in the same order. When the model fires a change that clears the selection, getSelectedRow returns -1, and under both versions m_selectedRow becomes -1 and setActiveRow(-1) is called. At construction the model receives setActiveRow(-1) once under both versions.

A test would build the view over a model that records setActiveRow calls. It would assert a single -1 after construction. It would then select a row and fire a whole-table change, and check that the recorded row equals the table's selection each time. The caller that builds the view and asks for getView sees no difference.

@@ -65,10 +65,9 @@
         scrollPane.getViewport().putClientProperty
             ("EnableWindowBlit", Boolean.TRUE);
 		m_panel=scrollPane;
-		m_selectedRow=-1;
 
 		// The model starts with no active row (-1) until the user selects one.
-		m_model.setActiveRow(m_selectedRow);
+		resetSelectedRow();
 
 	}
 	public void addTableModelListener(TableModelListener l) {
@@ -76,9 +75,7 @@
 	}
 	
     public void  valueChanged(ListSelectionEvent e) {
-    	m_selectedRow=getTable().getSelectedRow();
-		m_model.setActiveRow(m_selectedRow);
-		
+		syncSelectedRow();
     }
     
     public void mouseClicked(MouseEvent e) {
@@ -101,21 +98,19 @@
 			m_editor.show();
     }
     public void tableChanged(TableModelEvent e) {
-   	
-    	m_selectedRow=getTable().getSelectedRow();
-		m_model.setActiveRow(m_selectedRow);
-		
-
+		syncSelectedRow();
     }
+	// Copies the table's current selection into the model; getSelectedRow gives -1 when no row is selected.
+	private void syncSelectedRow() {
+		setSelectedRow(getTable().getSelectedRow());
+	}
 	private void resetSelectedRow() {
-		m_selectedRow=-1;
-		m_model.setActiveRow(m_selectedRow);
-
+		setSelectedRow(-1);
 	}
+	// The single place that stores the row and makes it the model's active row.
 	private void setSelectedRow(int c) {
 		m_selectedRow=c;
 		m_model.setActiveRow(m_selectedRow);
-
 	}
 	
 	private void prepareToShow() {
